The app profile carries a CDN domain and an official shop domain, but only as raw strings straight from the server. Every place that needs a real address has to add the scheme, trim stray slashes and check the availability flag by hand. It is easy to end up with doubled slashes, a missing https prefix, or a shop link opened even though OfficialShopAvailable is false. The profile itself should turn these values into usable URLs: CDN asset paths resolved against the CDN domain, and the shop URL only when the shop is actually available.

Right now AppProfileData is a plain holder. Gson fills mCDNDomain from CDNDomain, mOfficialUrl from OfficialShopDomain, and mIsOfficialUrlAvailable from OfficialShopAvailable. The getters hand these values back untouched. Nothing in the class connects the domain strings to the flag that says whether they should be used. Nothing turns a bare domain into an address either. The field comment on mOfficialUrl even says the key is simply stored and returned by getOfficialUrl.

That pushes the URL-building rules out to wherever the profile is consumed. AppProfile exposes the data through getAppProfileData, so every consumer probably starts from these raw getters. Take a CDN domain of "cdn/" and an asset path of "/img/a.png". Plain concatenation of getCDNDomain and the path gives "cdn//img/a.png": no scheme and a doubled slash. For the shop, a response with OfficialShopAvailable false and a non-empty OfficialShopDomain still returns that domain from getOfficialUrl. A caller who forgets to check isOfficialUrlAvailable would link to a shop the server has switched off.

I want the class to own these rules, because it is the one place that knows both the domain and the flag. I am adding three public methods and keeping every existing getter and setter exactly as it is.

The first is hasCDNDomain. The second is buildCDNUrl(String path). The third is getResolvedOfficialUrl. getCDNDomain and getOfficialUrl keep returning the raw strings, so nothing that relies on them today changes. That matters because AppProfile holds the object and other code may compare or persist those raw values.

The shared piece is a private static toBaseUrl. It trims the domain and prefixes "https://" when the value does not already start with http:// or https://, checked case-insensitively through hasScheme. It then strips trailing slashes, but never past the end of the "://" separator. If nothing is left after the separator, it returns null. So a domain that is only whitespace, or only a scheme like "https://", counts as absent rather than producing "https:" or "https:///path".

hasCDNDomain is defined as toBaseUrl(mCDNDomain) != null. That keeps it consistent with what buildCDNUrl will actually accept.

buildCDNUrl first checks whether the path is already absolute, meaning it is non-blank and starts with http:// or https://. In that case it returns the trimmed path as it stands, whether or not a CDN domain exists. Servers often mix absolute and relative asset references, and rewriting an absolute one onto the CDN would be wrong. Otherwise it resolves the base. It returns null when there is no usable domain. For a blank path it returns the base itself. For anything else it strips leading slashes from the path and joins it to the base with exactly one separator.

With "cdn/" and "/img/a.png", the result is "https://cdn/img/a.png". With "http://cdn" and "img/a.png", the explicit http scheme is kept and the result is "http://cdn/img/a.png". With a null domain and a relative path, the result is null, so the caller can fall back instead of getting "null/img/a.png".

getResolvedOfficialUrl returns null when mIsOfficialUrlAvailable is false, and also when the domain is blank or only a scheme. Otherwise it returns toBaseUrl(mOfficialUrl). So availability false with domain "shop" gives null, while availability true with " shop/ " gives "https://shop". Tying the flag into the accessor is the point. The raw getter stays for callers that really want the unfiltered value.

I thought about normalising in setCDNDomain and setOfficialUrl, or in a Gson post-processing step, so the stored fields are always clean. I am rejecting that. It would change what getCDNDomain and getOfficialUrl return and what gets written to the parcel. Anyone who compares those raw strings, or feeds them back to the server, would see different values. Resolving on demand leaves storage and the parcel layout untouched. writeToParcel and the Parcel constructor keep the same six fields in the same order. Gson mapping is also unaffected, because the only new fields are static constants, which Gson skips by default.

I also considered pulling in android.text.TextUtils for the blank checks. Plain String trimming does the job and keeps the helpers usable in local JVM unit tests, where framework stubs would return defaults. The only new import is java.util.Locale. It makes the lower-casing in hasScheme independent of the device locale, so a Turkish default locale cannot break matching of an upper-case "HTTPS://".

There are a few edge cases I am handling on purpose. Whitespace around either value is trimmed before any checks. Multiple trailing slashes on the domain collapse, and multiple leading slashes on the path collapse, so "cdn///" plus "///a.png" still gives "https://cdn/a.png". A domain of "HTTPS://cdn" keeps its original casing, because only the comparison is lower-cased. Query strings and fragments in the path pass through unchanged. I am not trying to validate hostnames or encode characters; that belongs to whatever finally loads the URL. The mOfficialUrl field comment gets a sentence saying the raw value stays in getOfficialUrl while getResolvedOfficialUrl gives the gated, full address.

Tests should pin down several cases. First, the scheme default and preservation, both for a bare domain and for an explicit http:// prefix in mixed case. Next, slash joining with and without leading and trailing slashes. Also that a null, blank or scheme-only domain makes hasCDNDomain false and buildCDNUrl return null for relative paths. An absolute path must come back unchanged even with no domain, and a blank path must return the base alone. getResolvedOfficialUrl needs a check that it is null whenever the availability flag is false, even with a valid domain. Finally, a parcel round trip should still reproduce the raw fields exactly, which confirms that nothing about the stored form moved.

@@ -12,11 +12,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class AppProfileData implements Parcelable {
 
     private static final String FIELD_BRANCH_METRICS_SERVICE = "BranchMetricsService";
     private static final String FIELD_CDN_DOMAIN = "CDNDomain";
 
+    private static final String SCHEME_HTTPS = "https://";
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final char PATH_SEPARATOR = '/';
+
     @SerializedName(FIELD_BRANCH_METRICS_SERVICE)
     private BranchMetricsService mBranchMetricsService;
 
@@ -34,7 +41,8 @@
     private boolean mIsAntiFraud;
 
     /**
-     * The key OfficialShopDomain is stored here and returned by getOfficialUrl.
+     * The key OfficialShopDomain is stored here and returned by getOfficialUrl as sent;
+     * getResolvedOfficialUrl gives the full URL, and only while the official shop is available.
      */
     @SerializedName("OfficialShopDomain")
     private String mOfficialUrl;
@@ -57,11 +65,53 @@
         return mCDNDomain;
     }
 
+    /**
+     * Returns true when the profile carries a CDN domain that paths can be resolved against.
+     */
+    public boolean hasCDNDomain() {
+        return toBaseUrl(mCDNDomain) != null;
+    }
+
+    /**
+     * Resolves a resource path against the CDN domain, joining them with exactly one slash and
+     * adding https:// when the domain has no scheme. A path that already starts with http:// or
+     * https:// is returned as it is. Returns null for a relative path when no CDN domain is set.
+     */
+    public String buildCDNUrl(String path) {
+        if (!isBlank(path) && hasScheme(path.trim())) {
+            return path.trim();
+        }
+        String base = toBaseUrl(mCDNDomain);
+        if (base == null) {
+            return null;
+        }
+        if (isBlank(path)) {
+            return base;
+        }
+        String trimmedPath = path.trim();
+        int start = 0;
+        while (start < trimmedPath.length() && trimmedPath.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return base + PATH_SEPARATOR + trimmedPath.substring(start);
+    }
+
     public String getOfficialUrl() {
         return mOfficialUrl;
     }
 
     /**
+     * Returns the official shop address as a full URL, or null when the shop is flagged as
+     * unavailable or no usable domain was sent.
+     */
+    public String getResolvedOfficialUrl() {
+        if (!mIsOfficialUrlAvailable) {
+            return null;
+        }
+        return toBaseUrl(mOfficialUrl);
+    }
+
+    /**
      * mIsAntiFraud has a getter but no setter, so outside Gson and parcelling it keeps the value
      * the object was built with.
      */
@@ -95,6 +145,38 @@
 
     public void setOfficialUrl(String officialUrl) {
         mOfficialUrl = officialUrl;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean hasScheme(String value) {
+        String lower = value.toLowerCase(Locale.US);
+        return lower.startsWith(SCHEME_HTTPS) || lower.startsWith(SCHEME_HTTP);
+    }
+
+    /**
+     * Turns a domain into a base URL with a scheme and no trailing slash, or null when nothing
+     * is left after the scheme.
+     */
+    private static String toBaseUrl(String domain) {
+        if (isBlank(domain)) {
+            return null;
+        }
+        String base = domain.trim();
+        if (!hasScheme(base)) {
+            base = SCHEME_HTTPS + base;
+        }
+        int hostStart = base.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length();
+        int end = base.length();
+        while (end > hostStart && base.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        if (end == hostStart) {
+            return null;
+        }
+        return base.substring(0, end);
     }
 
     // implement Parcelable
